When a screen changes an outlet's message setting or a numeric threshold, the request runs in the background, and the caller never learns whether the server accepted it. A failed request or a reply without the expected data only leaves a log line, or nothing at all when no reply parses. The option screen therefore cannot revert a switch or tell the user that a value was not saved. Callers should be able to optionally receive the outcome of each request: success with the reply, or failure with a reason. Existing calls must keep working exactly as they do now.

All three senders work the same way. Each builds a GET URL, appends the hash suffix, creates an anonymous AjaxCallback<JSONObject> and hands it to aq.ajax, with or without a progress indicator. The callback checks whether json is null. If it is not, it reads json.getJSONArray("data") to log the length and, in two of the three methods, logs the whole reply. If that read throws, it logs "Jason:" plus the exception text. None of these methods returns anything, and the callback never reaches back to whoever started the request. The header comment says plainly that nothing is handed back to the caller. The comment inside the first callback admits that a failure leaves no trace and that status is never inspected.

This matters because of how the option screen uses these methods. It fires SetJson_MsgType for toggles of IS_ON and MSG_TO across the ON, OF, SB, OH and OL message types. It fires SetJson_MsgTypeNumber for STANDBY_WATT and HEAVY_USE with whatever the user typed. If the network drops or the server answers without a "data" array, the switch on screen still shows the new state, and nothing in the app knows it is out of step with the server. A caller cannot fix that, because it has nowhere to hear about the outcome.

What I want is an optional listener with two outcomes: saved, which passes the reply, and failed, which passes a code and a message. The listener is a public nested interface, OnSetResultListener. Callers have to implement it, so its name and its two methods, onSaved(JSONObject) and onFailed(int, String), become part of the public surface. Each of the three senders gets an overload that takes the listener as an extra last parameter. The existing signatures stay and delegate with null. Every current call passes seven or six arguments, so it binds to the old signature, sends the same URL, shows the same indicator and logs the same lines.

I define success the same way the current callback implicitly does. The reply must have parsed, so json is non-null, and it must carry a "data" array that getJSONArray accepts. Failure takes two forms. When json is null, AQuery's AjaxStatus explains why, so I pass status.getCode() and status.getMessage(). When json is present but "data" is missing or is not an array, the JSONException is the reason. I pass the status code, probably the HTTP code of a normal response, together with e.toString(), which is already the text being logged.

The three callbacks are near copies of each other. The only differences are the tag in the log line ("SetJson_MsgType" for the first two, "SetJson_MsgTypeNumber" for the third) and whether the full reply is logged; the third method logs only the length. Adding listener handling to three copies would triple the new branches. So I replace them with one private static factory, createCallback(tag, logFullReply, listener), which returns the AjaxCallback. Each method then reduces to building its URL, logging its request line, obtaining the callback and starting the request. SetJson_MsgType1 keeps its Tools instance and its getDialog progress. SetJson_MsgTypeNumber keeps running without an indicator.

I could also fold the three URL builders into one helper, since they differ only in gettype and in what feeds the hash. I leave them as they are. The URL is exactly what the server receives, and the hash inputs differ on purpose: stored COUNTRY_CODE plus PHONE in the first method, the phone argument in the other two. Keeping those lines untouched makes it obvious that the request on the wire does not change. This work is about the reply side only.

Inside the factory the order of operations matters. For a null json I call onFailed and return; nothing is logged, which matches today, where a null json produced no output. For a non-null json I run the same try block as before. The length is logged first, then the full reply if logFullReply is set. If getJSONArray throws, the full reply is still not logged, as today, the "Jason:" line is written, and the listener gets onFailed. onSaved is called only after the try block completes. That way an exception thrown from the caller's own onSaved cannot land in the JSONException catch and be reported back to it as a failure.

Every listener call is guarded by a null check, because the old entry points pass null. Those paths must behave exactly as before: the same log lines in the same order and no other side effects. Listeners are called from the AQuery callback, which probably runs on the main thread as AjaxCallback usually does, so callers can touch views directly. I describe this in the interface's Javadoc without promising more than that.

Take the call SetJson_MsgTypeNumber(aq, outletID, "SB", "STANDBY_WATT", "12", userName), and suppose the server answers {"data":[{"ok":1}]}. Today this logs "SetJson_MsgTypeNumber1" and stops. With the new lines, the seven... rather six-argument form logs exactly the same. The overload with a listener logs the same line and then calls onSaved with that JSONObject, so the screen can treat 12 watts as stored.

Now take SetJson_MsgType(aq, activity, outletID, "ON", "IS_ON", "1", userName), and suppose the reply is {"result":"fail"} with no data. Today the only output is an error line of the form "Jason:org.json.JSONException: No value for data". With a listener, the same line is logged, and then onFailed receives the status code and that same exception text, so the screen can flip the switch back. If the network is down and json is null, today nothing happens at all. With the new lines, onFailed receives AQuery's code and message.

The comments have to follow the behaviour. The file header's "Nothing is handed back to the caller" becomes false for the new overloads, so I rewrite it to say that callers who pass a listener hear the outcome and the others get nothing. The comment about a failure leaving no trace moves into the factory and now says that status goes to the listener. The Javadoc on SetJson_MsgType1 says "unlike the other two methods", which is inaccurate once overloads exist, so I reword it to contrast with the static methods.

No new imports are needed. The factory uses AjaxCallback, AjaxStatus, JSONObject, JSONException and Log, which are all already imported. getCode() and getMessage() are ordinary AjaxStatus accessors from the same library. Nothing visible to callers is renamed. The three original method names and parameter lists stay, and the new overloads differ only by one extra trailing parameter. Passing a literal null there is unambiguous because the arities differ.

A test should fix a few points. With a mocked AQuery, calling the old six- or seven-argument entry point must still produce the same URL and must never throw in the callback, including for null json. The callback produced by the factory should call onSaved exactly once for a reply that has a "data" array. It should call onFailed exactly once, with the status code and message, for a null json. It should call onFailed with the exception text for a reply whose "data" is an object or missing. Finally, the third method's callback should log only the length, so that logFullReply is honoured.

@@ -2,7 +2,9 @@
  * Sends one message setting for an outlet to the server as an HTTPS GET. The query string carries
  * the outlet, message type, key, value, phone and stored user token, followed by a hash suffix
  * from Tools. Each method builds its URL, wraps a logging callback and starts the request
- * asynchronously, so it returns before any reply arrives. Nothing is handed back to the caller.
+ * asynchronously, so it returns before any reply arrives. Callers that pass an
+ * OnSetResultListener hear whether the setting was saved once the reply (or failure) comes in;
+ * callers using the forms without a listener get nothing back.
  * The methods differ in the gettype value, in what feeds the hash suffix and in the progress
  * indicator they show.
  */
@@ -24,11 +26,64 @@
 public class SetJsonData_MsgType {
 
 	/**
+	 * Receives the outcome of one setting request from the AQuery callback. onSaved gets the reply
+	 * when it parsed and carries a "data" array. onFailed gets the AQuery status code and message
+	 * when no reply parsed, or the status code and the JSON error text when "data" is missing or
+	 * is not an array.
+	 */
+	public interface OnSetResultListener {
+		void onSaved(JSONObject json);
+		void onFailed(int code, String message);
+	}
+
+	/**
+	 * Builds the reply callback shared by all senders. tag prefixes the log lines, logFullReply
+	 * decides whether the whole reply is logged after the "data" length, and listener may be null.
+	 */
+	private static AjaxCallback<JSONObject> createCallback(final String tag, final boolean logFullReply, final OnSetResultListener listener){
+		return new AjaxCallback<JSONObject>(){
+			@Override
+			public void callback(String url, JSONObject json,
+					AjaxStatus status) {
+				// AQuery passes a null json when the request or parsing fails; status then goes
+				// to the listener, if there is one, and nothing is logged.
+				if(json==null)
+				{
+					if(listener!=null)
+						listener.onFailed(status.getCode(), status.getMessage());
+					return;
+				}
+				// getJSONArray throws when "data" is missing or is not an array, so in that case
+				// the full reply is not logged and the listener hears of a failure.
+				try {
+					Log.i("Ryan", tag+String.valueOf(json.getJSONArray("data").length()));
+					if(logFullReply)
+						Log.i("Ryan", tag+json.toString());
+				} catch (JSONException e) {
+					Log.e("Ryan", "Jason:"+e.toString());
+					if(listener!=null)
+						listener.onFailed(status.getCode(), e.toString());
+					return;
+				}
+				if(listener!=null)
+					listener.onSaved(json);
+			}
+		};
+	}
+
+	/**
 	 * The hash suffix here is computed from COUNTRY_CODE and PHONE read from shared storage
 	 * through aq's context, not from the phone argument, so those stored values must be in place
 	 * before calling.
 	 */
 	public static void  SetJson_MsgType(final AQuery aq ,Activity activity ,String OUTLET_ID,String MSG_TYPE , String MSG_KEY, String UrlData, String phone){
+		SetJson_MsgType(aq, activity, OUTLET_ID, MSG_TYPE, MSG_KEY, UrlData, phone, null);
+	}
+
+	/**
+	 * Same request as above; listener, which may be null, is told whether the setting was saved.
+	 */
+	public static void  SetJson_MsgType(final AQuery aq ,Activity activity ,String OUTLET_ID,String MSG_TYPE , String MSG_KEY, String UrlData, String phone, final OnSetResultListener listener){
 
 		//---------set String URL
 		String url="https://service.vendor.example/iserver/api/api_sec.php?gettype=setonemsgdef"
@@ -42,36 +97,24 @@
 		url=url+ Tools.getHashKeyUrl(Tools.GetValueShare(aq.getContext(), "COUNTRY_CODE")+Tools.GetValueShare(aq.getContext(),"PHONE"));
 
 		Log.d("Ryan","SetJson_MsgType request");
-		 AjaxCallback<JSONObject> cb =new AjaxCallback<JSONObject>(){
-				@Override
-				public void callback(String url, JSONObject json,
-						AjaxStatus status) {
-					// AQuery passes a null json when the request or parsing fails, and then the
-					// callback does nothing, so a failure leaves no trace here; status is never
-					// inspected.
-					if(json!=null)
-					{
-						// getJSONArray throws when "data" is missing or is not an array, so in
-						// that case the full reply on the following line is not logged either.
-						try {
-							Log.i("Ryan", "SetJson_MsgType"+String.valueOf(json.getJSONArray("data").length()));
-							Log.i("Ryan", "SetJson_MsgType"+json.toString());
-						} catch (JSONException e) {
-							Log.e("Ryan", "Jason:"+e.toString());
-						}
-					}
-				}	
-			};
+		 AjaxCallback<JSONObject> cb =createCallback("SetJson_MsgType", true, listener);
 		// The indicator from Tools.loadinfProcess is attached to this one request through progress
 		// before ajax starts it.
 		aq.progress(Tools.loadinfProcess(aq.getContext())).ajax(url,JSONObject.class,cb);
 	}
 	
 	/**
-	 * Unlike the other two methods, this is an instance method, so callers need a
+	 * Unlike the static methods here, SetJson_MsgType1 is an instance method, so callers need a
 	 * SetJsonData_MsgType object; the hash suffix uses only the phone argument.
 	 */
 	public void  SetJson_MsgType1(final AQuery aq ,Activity activity ,String OUTLET_ID,String MSG_TYPE , String MSG_KEY, String UrlData, String phone){
+		SetJson_MsgType1(aq, activity, OUTLET_ID, MSG_TYPE, MSG_KEY, UrlData, phone, null);
+	}
+
+	/**
+	 * Same request as above; listener, which may be null, is told whether the setting was saved.
+	 */
+	public void  SetJson_MsgType1(final AQuery aq ,Activity activity ,String OUTLET_ID,String MSG_TYPE , String MSG_KEY, String UrlData, String phone, final OnSetResultListener listener){
 
 		//---------set String URL
 				String url="https://service.vendor.example/iserver/api/api_sec.php?gettype=setonemsgdef"
@@ -87,24 +130,7 @@
 				 // getDialog is called on an instance, so a Tools object is created just for this
 				 // request.
 				 final Tools tools=new Tools();
-				 AjaxCallback<JSONObject> cb =new AjaxCallback<JSONObject>(){
-						@Override
-						public void callback(String url, JSONObject json,
-								AjaxStatus status) {
-
-							if(json!=null)
-							{
-								try {
-									Log.i("Ryan", "SetJson_MsgType"+String.valueOf(json.getJSONArray("data").length()));
-									Log.i("Ryan", "SetJson_MsgType"+json.toString());
-
-								} catch (JSONException e) {
-									Log.e("Ryan", "Jason:"+e.toString());
-								}
-							}
-
-						}	
-					};
+				 AjaxCallback<JSONObject> cb =createCallback("SetJson_MsgType", true, listener);
 				// activity must be non-null because its resources supply the please-wait text for the
 				// dialog.
 				aq.progress(tools.getDialog(activity, activity.getResources().getString(R.string.pleasewait))).ajax(url,JSONObject.class,cb);
@@ -115,6 +141,13 @@
 	 * argument.
 	 */
 	public static void  SetJson_MsgTypeNumber(final AQuery aq ,String OUTLET_ID,String MSG_TYPE , String MSG_KEY, String UrlData, String phone){
+		SetJson_MsgTypeNumber(aq, OUTLET_ID, MSG_TYPE, MSG_KEY, UrlData, phone, null);
+	}
+
+	/**
+	 * Same request as above; listener, which may be null, is told whether the value was saved.
+	 */
+	public static void  SetJson_MsgTypeNumber(final AQuery aq ,String OUTLET_ID,String MSG_TYPE , String MSG_KEY, String UrlData, String phone, final OnSetResultListener listener){
 
 		//---------set String URL
 		String url="https://service.vendor.example/iserver/api/api_sec.php?gettype=setoneattriddef"
@@ -127,21 +160,8 @@
 		 url=url+ Tools.getHashKeyUrl(phone);
 
 		Log.d("Ryan","SetJson_MsgTypeNumber request");
-		 AjaxCallback<JSONObject> cb =new AjaxCallback<JSONObject>(){
-				@Override
-				public void callback(String url, JSONObject json,
-						AjaxStatus status) {
-					if(json!=null)
-					{
-						try {
-							Log.i("Ryan", "SetJson_MsgTypeNumber"+String.valueOf(json.getJSONArray("data").length()));
-						} catch (JSONException e) {
-							Log.e("Ryan", "Jason:"+e.toString());
-						}
-					}
-
-				}	
-			};
+		 // Only the "data" length is logged for numeric values, never the full reply.
+		 AjaxCallback<JSONObject> cb =createCallback("SetJson_MsgTypeNumber", false, listener);
 		// No progress indicator is attached, so the request runs with nothing shown to the user.
 		aq.ajax(url,JSONObject.class,cb);
 	}
